The filter flow's bottom bar can act on the wrong screen. While one destination replaces another, both are composed, and whichever composes last decides what clear-all does and whether it is enabled. The flow also dismisses itself, and pops a selection entry without a filter id, in the middle of composition, so a recomposition can repeat either action.

Clear-all should always belong to the current destination, and stay disabled until that destination is ready. Dismissal and the pop should each happen once, after composition has been applied. The signature of `FiltersHostScreen` must not change.

The host keeps one nullable `listingsViewModel` in Compose state, and each destination assigns its own view model to it from inside its composable body. The intent, as the file header says, is that the bar's clear-all action and enabled flag follow the visible screen. What the code really tracks is the destination whose body ran last, and that is not always the visible one.

The two differ during a transition. `NavHost` keeps the outgoing destination in composition while it animates away, so for a while both bodies can run. The filters destination makes this worse, because right after the assignment it reads the same state back through `listingsViewModel as FiltersViewModel`. Its recompose scope therefore subscribes to the variable that the selection destination is about to overwrite.

Take a user on the filters list whose `FiltersViewModel` has `clearAllEnabled` equal to true, and who opens a filter whose `SelectionViewModel` has it equal to false. Under the present lines, the selection body writes `selectionViewModel` into the state. That write invalidates the filters body, which is still composed. When it recomposes, it assigns the `FiltersViewModel` again. The selection body does not read the variable, so nothing prompts it to write a second time. The bar can then stay enabled on the selection screen, and a tap clears the filters list instead of the selection.

The root cause is that composition order answers a question that belongs to the nav controller. The controller already knows which entry is current, and `currentBackStackEntryAsState` exposes that as Compose state. So I want two separate facts: which view models are composed, each under its back stack entry id, and which entry is current. The bar's view model is then a lookup of the second in the first, and neither destination can displace the other.

In the same example, call the filters entry id "a" and the selection entry id "b". During the transition the map holds both "a" with the `FiltersViewModel` and "b" with the `SelectionViewModel`. The current entry is "b", so `viewModelFor` returns the `SelectionViewModel` and the enabled flag is false. If the filters body recomposes now, it changes nothing, because its registration still sits under "a". Once the outgoing destination leaves composition, "a" is removed and the result for "b" stays the same.

A smaller fix would be to stop reading the state back in the filters destination and pass a local value to `FiltersScreen`. That removes the most direct trigger, but any other recomposition of the outgoing body would still overwrite the variable. Moving the assignment into a `SideEffect` has the same flaw, since it also runs after every recomposition. Checking the route before assigning would spread the decision over both destinations and could not tell two selection entries apart.

Registration goes through a `DisposableEffect` keyed on the holder, the entry id and the view model. It runs once the destination's composition is applied, and its `onDispose` removes the view model when the destination leaves. When the user returns from selection, the filters destination composes again and registers itself again, which covers what the present comment about returning describes. Using the id rather than the route as the map key matters, because two entries can share a route.

This has one visible cost. A newly current destination has no registration until its effects have run, so `viewModelFor` returns null for a moment. The present comment already treats null as the state that leaves clear-all disabled, and I keep that meaning. A brief disabled state is safer than a button that acts on the previous screen. The same null covers the moment before the controller reports any entry at all.

I keep the name `listingsViewModel` in the host, now as a plain value worked out in each composition. The bar's arguments can go on using it as they do today, and the action and the enabled flag come from the same lookup. The snapshot map makes the host recompose when a registration arrives, because the host body reads the map through `viewModelFor`.

The dismissal has a related fault. The present `if` calls `onFlowDismissed()` and then `viewModel.onNavigationHandled()` directly in the composable body. Composition can be repeated or discarded, so a callback that leaves the flow should not run there. I move both calls, in the same order, into a `LaunchedEffect` keyed on the view model and the observed navigation state. There is no suspension point between them, so even if the callback takes the host off screen, the view model is still told that the navigation was handled.

Since the effect does not restart when only the callback changes, it must not hold on to an old lambda. `rememberUpdatedState` gives it the latest `onFlowDismissed`. For one dismissal, the present lines call the callback during the pass that sees `Dismissed`, while the new lines call it just after that pass is applied. Callers that pass a lambda today need no change, but the timing does move slightly. I assume `navigationState` is backed by snapshot state, which is probably so, because the present check already depends on recomposition to notice it.

The missing filter id case needs the same treatment. Today a null `filterId` calls `popBackStack()` from the body, and if that body recomposes before the entry is gone, a second pop could take the filters list with it. A `LaunchedEffect` keyed on the entry id pops once for that entry. No view model is registered in this branch, so clear-all stays disabled while the empty entry is current.

The holder is a small private class with a register, an unregister and a lookup function, and a private composable wraps the effect so that both destinations use identical lifetime rules. I prefer that to passing a raw map around, because the lookup can then be documented in one place. The header and the comments on the shared state and the dismissal describe the old mechanism, so they have to change as well.

Tests should pin down the transition first: open a selection whose `clearAllEnabled` differs from that of the filters list, force the outgoing list to recompose, and check that the bar shows the selection's flag and that a tap reaches only the selection's `onClearAll`. A second test should go back and check that the list's view model is in charge again. A third should set `Dismissed`, recompose the host, and expect one call to the callback followed by one to `onNavigationHandled`. The null id case deserves a check that exactly one entry is popped.

@@ -1,9 +1,10 @@
 /*
  * Hosts a filter flow in Compose: a nav host switches between a filters list and a per-filter
- * selection screen, and a fixed bottom bar offers clear-all and show-results buttons. Whichever
- * destination is composed stores its view model in shared state, so the bar's clear-all action and
- * enabled flag follow the visible screen. A back-stack collector keeps the title manager on the
- * current route, and the host view model's navigation state drives the dismissal callback.
+ * selection screen, and a fixed bottom bar offers clear-all and show-results buttons. Each composed
+ * destination registers its view model under its back stack entry, and the bar's clear-all action
+ * and enabled flag use the one that belongs to the current entry. A back-stack collector keeps the
+ * title manager on the current route, and the host view model's navigation state drives the
+ * dismissal callback.
  */
 package com.galvitor.ui.listings.ui
 
@@ -14,18 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.galvitor.android.R
@@ -54,9 +58,12 @@
     titleManager: TitleManager = scope.get(),
 ) {
     val viewModel = getViewModel<FiltersHostViewModel>(parameters = { parametersOf(scope) })
-    // Held in Compose state so that a destination assigning it recomposes the bottom bar; it is
-    // null until a destination composes, which leaves clear-all disabled.
-    var listingsViewModel: BaseListingsViewModel? by remember { mutableStateOf<BaseListingsViewModel?>(null) }
+    val composedListings = remember { ComposedListings() }
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Looked up by the current entry, because two destinations are composed during a transition and
+    // the outgoing one must not take over the bottom bar; it is null until the current destination
+    // has registered, which leaves clear-all disabled.
+    val listingsViewModel = composedListings.viewModelFor(currentEntry)
 
     // Keeps the title in sync with the current destination.
     LaunchedEffect(navController) {
@@ -82,12 +89,12 @@
         // The weight gives the nav host all height left over by the spacer and button bar, which
         // keeps the bar pinned at the bottom.
         NavHost(navController, startDestination = Route.Filters.name, modifier = Modifier.weight(1f)) {
-            composable(Route.Filters.name) {
-                // This assignment runs on every composition of this destination, so returning from
-                // selection sets the shared view model back to this one; the cast matches the type
-                // requested here.
-                listingsViewModel = getViewModel<FiltersViewModel>(parameters = { parametersOf(navController, scope) })
-                FiltersScreen(listingsViewModel as FiltersViewModel)
+            composable(Route.Filters.name) { backStackEntry ->
+                val filtersViewModel = getViewModel<FiltersViewModel>(parameters = {
+                    parametersOf(navController, scope)
+                })
+                ListingsRegistrationEffect(composedListings, backStackEntry, filtersViewModel)
+                FiltersScreen(filtersViewModel)
             }
             composable(
                 Route.Selection.name,
@@ -99,14 +106,17 @@
             ) { backStackEntry ->
                 val filterId = backStackEntry.arguments?.getString(Route.FILTER_ID_ARG)
                 // A missing filter id leaves nothing to select, so the entry is popped instead of
-                // showing a screen.
+                // showing a screen. The effect is keyed on the entry id, so recomposing this
+                // destination while it leaves does not pop a second entry.
                 if (filterId == null) {
-                    navController.popBackStack()
+                    LaunchedEffect(backStackEntry.id) {
+                        navController.popBackStack()
+                    }
                 } else {
                     val selectionViewModel = getViewModel<SelectionViewModel>(parameters = {
                         parametersOf(filterId, scope)
                     })
-                    listingsViewModel = selectionViewModel
+                    ListingsRegistrationEffect(composedListings, backStackEntry, selectionViewModel)
                     SelectionScreen(selectionViewModel)
                 }
             }
@@ -118,11 +128,16 @@
             resultsCount = viewModel.resultsCount,
         )
     }
-    // Checked on each recomposition of the host, so dismissal happens in the pass that observes
-    // Dismissed; the view model is told the navigation was handled straight after the callback.
-    if (viewModel.navigationState == FiltersHostViewModel.NavigationState.Dismissed) {
-        onFlowDismissed()
-        viewModel.onNavigationHandled()
+    // Dismissal leaves the flow, so it runs as an effect after the composition that observes
+    // Dismissed is applied; the view model is told the navigation was handled straight after the
+    // callback.
+    val currentOnFlowDismissed by rememberUpdatedState(onFlowDismissed)
+    val navigationState = viewModel.navigationState
+    LaunchedEffect(viewModel, navigationState) {
+        if (navigationState == FiltersHostViewModel.NavigationState.Dismissed) {
+            currentOnFlowDismissed()
+            viewModel.onNavigationHandled()
+        }
     }
 }
 
@@ -158,3 +173,39 @@
         }
     }
 }
+
+/**
+ * Keeps [viewModel] registered for [entry] for as long as the calling destination is composed.
+ */
+@Composable
+private fun ListingsRegistrationEffect(
+    composedListings: ComposedListings,
+    entry: NavBackStackEntry,
+    viewModel: BaseListingsViewModel,
+) {
+    DisposableEffect(composedListings, entry.id, viewModel) {
+        composedListings.register(entry.id, viewModel)
+        onDispose { composedListings.unregister(entry.id) }
+    }
+}
+
+/**
+ * Holds the view models of the destinations in composition, keyed by back stack entry id. Both
+ * destinations of a transition are present until the outgoing one leaves, so a lookup always names
+ * the entry it is for.
+ */
+private class ComposedListings {
+    private val viewModels = mutableStateMapOf<String, BaseListingsViewModel>()
+
+    /** Returns null when there is no entry yet or its destination has not registered. */
+    fun viewModelFor(entry: NavBackStackEntry?): BaseListingsViewModel? =
+        entry?.let { viewModels[it.id] }
+
+    fun register(entryId: String, viewModel: BaseListingsViewModel) {
+        viewModels[entryId] = viewModel
+    }
+
+    fun unregister(entryId: String) {
+        viewModels.remove(entryId)
+    }
+}
